The open-order row binding in OrderListAdapter spells out eight setVisibility calls in each of its four display states: renewal cycle, active, expired and no orders. It also formats the last order's end time twice, and it repeats the set-tag and set-listener pair for every clickable view. This makes it hard to see which views each state shows, and easy to get one state out of step when a view is added. The four states and the click wiring should each be stated once and compactly. Every row must look and behave exactly as it does today.

When onBindViewHolder fills an open-order row, it first writes the texts. It then picks one of four states. An active renewal cycle shows only the cancel button. An unexpired first order shows the state label. An expired first order shows the renew and close buttons. An empty order list shows the renew button and the empty hint. Each state is written out as its own run of setVisibility calls on renewButton, stateLabel, cancelButton, productText, timeText, emptyHint, closeButton and, in some branches, endTimeText. The result is roughly thirty near-identical lines. What distinguishes the states is only the column of VISIBLE, INVISIBLE and GONE values, and that column is hard to read when it is spread over eight lines per branch.

Two accidents of this layout make it worse. endTimeText is set VISIBLE unconditionally before the branches. The cycle branch then overrides it with INVISIBLE, and the two non-cycle branches silently inherit the earlier VISIBLE. cancelButton is set GONE once at the top of the non-cycle else, before the nested expiry check, so neither nested branch mentions it. To know what an expired row shows, I have to gather lines from three places. Adding a ninth view to the row would mean touching every branch and hoping none is missed.

I want a private static helper that takes the holder and one visibility value per view, in a fixed order: renew, state, cancel, product, time, endTime, empty, close. It applies all eight. Each state then becomes a single call, and its full visibility set sits on one line. Because every call sets endTimeText, the unconditional VISIBLE before the branches becomes redundant and can go. The nested if inside the else can also flatten into an else-if chain, since cancelButton is now set inside each call. I keep the existing Chinese comments on each branch and the explanatory comments above the cycle check and inside the empty branch, because they still describe what the calls do.

I considered a small table of visibility arrays indexed by a state number, like statusTextIds and statusColors for detail rows. That would add a state enum or magic indices plus the code that computes them. A call per branch keeps the existing if structure readable and needs nothing new beyond the helper. A plain positional parameter list is safe here because every argument is a View constant and the order is fixed by the helper's signature and its comment.

I have to check each state against the current lines so that nothing changes on screen. In the cycle branch the current code sets renew GONE, state GONE, cancel VISIBLE, endTime INVISIBLE, product VISIBLE, time INVISIBLE, empty GONE and close GONE. In helper order that is GONE, GONE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, GONE, GONE. For the unexpired branch, cancel is GONE from the outer else and endTime is VISIBLE from the earlier line, which gives GONE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE. The expired branch gives VISIBLE, GONE, GONE, VISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE. The empty branch gives VISIBLE, GONE, GONE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE. The final visibility of every view matches in all four cases. The order in which the calls run does not matter, because nothing is drawn between them within a bind.

Take one example. A row with orders, no cycleBean, and a first order whose end_time parses to a time in the past. Today it reaches the inner else. The outer else has already set cancelButton GONE and the line before the branches has set endTimeText VISIBLE. The result is renew VISIBLE, state GONE, close VISIBLE, time INVISIBLE. Under the new lines the same row reaches the final else of the chain, and its single call produces exactly those values. A row whose cycleBean.status is true gets cancel VISIBLE and endTime INVISIBLE both times. Today that INVISIBLE comes from overriding an earlier VISIBLE, and under the new lines it is the only value set.

The end-time text has a smaller duplication. endTime is already DateUtils.formatDateLocal(DateUtils.parseUtcToLocalMillis(lastOrderInfo.end_time)), and sTempString recomputes that same expression before appending R.string.deviceTime1. Reusing endTime gives the same string, assuming those two utility calls are pure functions of their input, which they probably are since they format a parsed timestamp. Both endTime and the recomputation read lastOrderInfo.end_time. The expiry check keeps reading firstOrderInfo.end_time as before, so that asymmetry, which is documented in the comment above it, is untouched.

The click wiring also repeats. For renewButton, stateLabel and cancelButton, and for rootLayout in detail rows, the code calls setTag(position) and then setOnClickListener(this). A private bindClick(View, int) does both. The tag remains an Integer boxed from position, so the (int) view.getTag() cast in onClick keeps working, and onClick still maps ids to actions 0, 1 and 2 exactly as now. The comment saying the tags are read back in onClick stays true, and the holder comment saying closeButton and the text views get no listener also stays true, since only the same four views are passed to bindClick.

isEmpty repeats the openOrders==null mode test that getItemCount already makes, and it returns the emptiness of the same list whose size getItemCount returns. Replacing its body with getItemCount()==0 is equivalent in both modes. It also keeps the mode decision in one place for that pair. getItemViewType makes the same test but returns a type rather than a count, so I leave it alone. I update the comment in isEmpty, which currently says the mode is decided there as in the other two methods.

Nothing public changes. The constructors, setItemClickListener, isDeletable, getItemCount, getItemViewType and the ItemClickListener interface keep their signatures. The two adapters built by the activity, one from openOrders and one from orderDetails with the extra int, behave identically. So does CloudOrderPagerBean, which just holds an adapter. No new imports are needed, because View and its constants are already imported.

A test for this should bind an open-order row in each of the four states and assert the visibility of all eight views against the values listed above. That covers a cycle row, an unexpired row, an expired row and a row with an empty orderBeanList. The same test should assert that endTimeText reads the formatted last end_time followed by the deviceTime1 string. Another test should bind a row and click each of the renew, state and cancel views, and click the detail root, and check that the listener receives the bound position with actions 1, 1, 2 and 0. The clicks should be spaced beyond the 1400 ms debounce. Finally, isEmpty should be checked in both modes with empty and non-empty lists.

The helper is static because it only touches the holder's fields. bindClick cannot be static because it registers this as the listener. Both sit just before onClick, next to the code they serve.

@@ -74,11 +74,8 @@
      * 判断当前列表是否为空
      */
     public boolean isEmpty(){
-        // The mode is decided by which list is null, as in getItemCount and getItemViewType.
-        if(openOrders==null){
-            return orderDetails.isEmpty();
-        }
-        return openOrders.isEmpty();
+        // getItemCount already picks the list by mode (which list is null).
+        return getItemCount()==0;
     }
     public boolean isDeletable(int position){
         // Only detail rows whose status is not 1 are deletable; a position outside the list
@@ -141,64 +138,36 @@
                 String dataShow = context.getString(R.string.deviceData) + beginTime + " - " + endTime;
                 //填充日期
                 openOrderViewHolder.timeText.setText(dataShow);
-                String sTempString = DateUtils.formatDateLocal(DateUtils.parseUtcToLocalMillis(lastOrderInfo.end_time)) + context.getString(R.string.deviceTime1);
+                String sTempString = endTime + context.getString(R.string.deviceTime1);
                 openOrderViewHolder.endTimeText.setText(sTempString);
-                openOrderViewHolder.endTimeText.setVisibility(View.VISIBLE);
                 // With an active renewal cycle, only the cancel button and the product name stay
                 // visible. Otherwise, the first order's end time decides between showing the
                 // active state label and showing the renew and close controls.
                 if (orderOpenBean.cycleBean != null && orderOpenBean.cycleBean.status) {
                     //有周期续费，统统显示为取消按钮
-                    openOrderViewHolder.renewButton.setVisibility(View.GONE);
-                    openOrderViewHolder.stateLabel.setVisibility(View.GONE);
-                    openOrderViewHolder.cancelButton.setVisibility(View.VISIBLE);
-                    openOrderViewHolder.endTimeText.setVisibility(View.INVISIBLE);
-                    openOrderViewHolder.productText.setVisibility(View.VISIBLE);
-                    openOrderViewHolder.timeText.setVisibility(View.INVISIBLE);
-                    openOrderViewHolder.emptyHint.setVisibility(View.GONE);
-                    openOrderViewHolder.closeButton.setVisibility(View.GONE);
+                    showOpenOrderViews(openOrderViewHolder, View.GONE, View.GONE, View.VISIBLE,
+                            View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE);
+                } else if (DateUtils.parseUtcToLocalMillis(firstOrderInfo.end_time) > System.currentTimeMillis()) {
+                    //无周期续费，未过期
+                    showOpenOrderViews(openOrderViewHolder, View.GONE, View.VISIBLE, View.GONE,
+                            View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 } else {
-                    openOrderViewHolder.cancelButton.setVisibility(View.GONE);
-                    //无周期续费，判断是否过期
-                    if (DateUtils.parseUtcToLocalMillis(firstOrderInfo.end_time) > System.currentTimeMillis()) {
-                        //未过期
-                        openOrderViewHolder.renewButton.setVisibility(View.GONE);
-                        openOrderViewHolder.stateLabel.setVisibility(View.VISIBLE);
-                        openOrderViewHolder.productText.setVisibility(View.VISIBLE);
-                        openOrderViewHolder.timeText.setVisibility(View.VISIBLE);
-                        openOrderViewHolder.emptyHint.setVisibility(View.GONE);
-                        openOrderViewHolder.closeButton.setVisibility(View.GONE);
-                    } else {
-                        //已过期
-                        openOrderViewHolder.renewButton.setVisibility(View.VISIBLE);
-                        openOrderViewHolder.stateLabel.setVisibility(View.GONE);
-                        openOrderViewHolder.productText.setVisibility(View.VISIBLE);
-                        openOrderViewHolder.timeText.setVisibility(View.INVISIBLE);
-                        openOrderViewHolder.emptyHint.setVisibility(View.GONE);
-                        openOrderViewHolder.closeButton.setVisibility(View.VISIBLE);
-                    }
+                    //无周期续费，已过期
+                    showOpenOrderViews(openOrderViewHolder, View.VISIBLE, View.GONE, View.GONE,
+                            View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
                 }
 
             } else {
                 // With no orders, the renew button and the empty hint are shown, while the
                 // product, both time texts and the cancel button are hidden.
-                openOrderViewHolder.renewButton.setVisibility(View.VISIBLE);
-                openOrderViewHolder.stateLabel.setVisibility(View.GONE);
-                openOrderViewHolder.cancelButton.setVisibility(View.GONE);
-                openOrderViewHolder.productText.setVisibility(View.INVISIBLE);
-                openOrderViewHolder.timeText.setVisibility(View.INVISIBLE);
-                openOrderViewHolder.emptyHint.setVisibility(View.VISIBLE);
-                openOrderViewHolder.endTimeText.setVisibility(View.INVISIBLE);
-                openOrderViewHolder.closeButton.setVisibility(View.GONE);
+                showOpenOrderViews(openOrderViewHolder, View.VISIBLE, View.GONE, View.GONE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
             }
             // These tags are read back in onClick. A row that is bound again after a removal gets
             // its new position.
-            openOrderViewHolder.renewButton.setTag(position);
-            openOrderViewHolder.stateLabel.setTag(position);
-            openOrderViewHolder.cancelButton.setTag(position);
-            openOrderViewHolder.renewButton.setOnClickListener(this);
-            openOrderViewHolder.stateLabel.setOnClickListener(this);
-            openOrderViewHolder.cancelButton.setOnClickListener(this);
+            bindClick(openOrderViewHolder.renewButton, position);
+            bindClick(openOrderViewHolder.stateLabel, position);
+            bindClick(openOrderViewHolder.cancelButton, position);
         }
         else {
             OrderDetailViewHolder orderDetailViewHolder=(OrderDetailViewHolder)holder;
@@ -231,10 +200,34 @@
             } else {
                 orderDetailViewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            orderDetailViewHolder.rootLayout.setTag(position);
-            orderDetailViewHolder.rootLayout.setOnClickListener(this);
-        }
-
+            bindClick(orderDetailViewHolder.rootLayout, position);
+        }
+
+    }
+
+    /**
+     * Sets the visibility of every toggled view of an open order row, so that each display state
+     * is stated in a single call. The values are given in the order renew, state, cancel,
+     * product, time, end time, empty hint, close.
+     */
+    private static void showOpenOrderViews(OpenOrderViewHolder holder, int renew, int state, int cancel,
+                                           int product, int time, int endTime, int empty, int close) {
+        holder.renewButton.setVisibility(renew);
+        holder.stateLabel.setVisibility(state);
+        holder.cancelButton.setVisibility(cancel);
+        holder.productText.setVisibility(product);
+        holder.timeText.setVisibility(time);
+        holder.endTimeText.setVisibility(endTime);
+        holder.emptyHint.setVisibility(empty);
+        holder.closeButton.setVisibility(close);
+    }
+
+    /**
+     * Stores the position as the view's tag, read back in onClick, and routes its clicks here.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
